Scrolling to the bottom of the published-works or demo-originals grid always sends another request for the next page, even after the server has already returned everything. A short or empty page is appended and the load-more gesture stays active, so each further pull asks the server again for nothing, and the user is never told the list is finished. Pulling up on a list that has no items at all also tries to read a last item that doesn't exist.

The list should recognise when it has reached the end. It should stop offering load-more, tell the user once that there are no more works, and start paging again after a refresh from the top.

Today `onLoadMore` runs for both remote modes. It takes the last item of `workAdapter` as the cursor and calls `getData(workProfile.getId())`. `getWorks` then asks `getAuthorWorks` for up to 20 works in the "next" direction, and `getDemoList` asks for the demo list after the same cursor. `showWorkUi` only copies the returned array into the adapter, replacing the data for an empty cursor and appending otherwise. Nothing records whether the page that came back was the last one, so the push-to-load gesture stays enabled forever.

Take a user with 27 published works. The first page gives 20 and the second gives 7, and both are shown. The next pull sends the id of the 27th work and gets 0 works back. The user sees nothing happen, and the same empty request is sent on every pull after that. With no works at all, `getItemCount()-1` is -1, and `getItem(-1)` is asked for an item that isn't there.

I want a single flag, `hasMore`, that says whether another remote page may exist. `showWorkUi` is the one place where every remote page passes, both first pages and later ones, so that is where the flag gets decided. It is recomputed on every page, including the first. A pull-to-refresh, and the refresh that `onResume` triggers, calls `getData("")`, so it resets the state naturally without a separate reset path.

The two remote modes need different rules for what counts as the last page. Published works are requested with an explicit size of 20. A page shorter than that size therefore means the server has run out. I'll pull that 20 into a `PAGE_SIZE` constant so the request and the check can't drift apart. `getDemoList` passes no page size here, so I can't know what a full demo page looks like. For that mode only an empty page marks the end. That costs one extra empty request at the end of the demo list, but it never stops paging early.

When the end is reached I disable the push gesture with `gridview.setPushRefreshEnable(hasMore)`, which the file already uses in draft mode. This is better than silently ignoring pulls: the list stops advertising load-more at all. I still check the flag in `onLoadMore` in case a pull is already under way when the state changes. That same check also covers an empty adapter, where there is no cursor to continue from. In both cases I call `setPullLoadMoreCompleted()` and return, so the indicator does not hang.

The user should learn why pulling no longer does anything, so I show a short `MToast` saying there are no more works. I show it only when the short page came from a load-more, meaning the cursor was non-empty. A first page that happens to be short is just a small list, and a toast on every `onResume` refresh would be noise. The file already uses `MToast` and `Toast`, so no new imports are needed.

Edge cases need care. If a user has exactly 20 published works, the first page is full and `hasMore` stays true. One more pull returns 0 items, which is less than 20, so the flag flips, pushing is disabled and the toast appears once. If a refresh request fails, `showWorkUi` is not reached and the previous flag value stays. That is acceptable, because the next successful refresh recomputes it. Draft mode never reaches `showWorkUi` and already has the push gesture turned off. The demo-originals title, adapter setup and callers that start this activity with a "type" extra are unaffected.

A test should pin down several cases. A WORK_ONLINE load-more page of 7 items sets `hasMore` to false, disables push and shows the toast. A full page of 20 keeps it true. A demo page with any items keeps it true, and an empty demo page ends it. After a refresh that returns a full first page, load-more works again. `onLoadMore` on an empty adapter completes the indicator without requesting anything.

@@ -84,6 +84,15 @@
      * Progress dialog used only while a demo work's resources are fetched in loadWorkDetail.
      */
     private UploadingProgressDialog pd;
+    /**
+     * Number of works asked for per page of published works.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a remote page comes back short or empty, meaning the server has nothing after the
+     * last loaded item; the next successful first-page load decides it again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -120,6 +129,12 @@
                 // Drafts are loaded whole by initData and have no next page; the remote modes use
                 // the id of the last loaded item as the cursor for the next request.
                 if (workType!=Constant.WorkType.DRAFT) {
+                    // Nothing to continue from, or the end was already reached: only stop the
+                    // indicator instead of asking the server again.
+                    if (!hasMore || workAdapter.getItemCount() == 0) {
+                        gridview.setPullLoadMoreCompleted();
+                        return;
+                    }
                     WorkProfile workProfile=  workAdapter.getItem(workAdapter.getItemCount()-1);
                     getData(workProfile.getId());
                 }
@@ -192,9 +207,9 @@
 
 
 
-        // Requests up to 20 works in the "next" direction after workId, or from the start when
-        // workId is empty.
-        CommunityRepository.getInstance().getAuthorWorks(TokenManager.getCurrentUser().getId(),workId,20,"next",new DataCallback() {
+        // Requests up to PAGE_SIZE works in the "next" direction after workId, or from the start
+        // when workId is empty.
+        CommunityRepository.getInstance().getAuthorWorks(TokenManager.getCurrentUser().getId(),workId,PAGE_SIZE,"next",new DataCallback() {
             @Override
             public void onBegin() {
 
@@ -238,6 +253,18 @@
             workAdapter.getDatas().addAll(works);
         }
         workAdapter.notifyDataSetChange();
+
+        // Published works come in pages of PAGE_SIZE, so a shorter page is the last one; the demo
+        // list has no page size here, so only an empty page marks its end.
+        boolean lastPage = workType == Constant.WorkType.WORK_ONLINE
+                ? works.size() < PAGE_SIZE
+                : works.isEmpty();
+        hasMore = !lastPage;
+        gridview.setPushRefreshEnable(hasMore);
+        // Only a load-more reaching the end is announced; a short first page is just a small list.
+        if (lastPage && !TextUtils.isEmpty(workId)) {
+            MToast.makeText(activity, "没有更多作品了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
